The bracelet alarm dialog has seven rows plus cancel and confirm, and all nine report to a single view click listener. A screen that opens the dialog therefore has to know the ids inside the dialog's layout, switch over them, and pair each row with its image field by hand. It is easy to pair a row with the wrong image. Let a caller choose instead to be told which row was clicked, counting from 1, together with that row's image, and to hear about cancel and confirm separately. Screens that pass a plain click listener must keep working unchanged.

The dialog attaches one `View.OnClickListener` to `llSelect1` through `llSelect7`, `tvCancel` and `tvConfirm`. The comment above those calls admits the cost: the caller must switch on the clicked view's id to tell the nine sources apart. The header comment adds that the rows and buttons stay package-private, so a screen in another package cannot compare against the fields either. The layout ids are all it has to go on.

That leaks the dialog's layout into every screen that uses it. The row's image is a separate public field, so after working out that the id belongs to the third row, the caller still has to pick `ivSelect3` itself. Nothing ties the two together, and a slip such as changing `ivSelect4` for the third row compiles without complaint. The dialog already knows both halves of the pairing, so it is the right place to state it once.

Take a click on the third row. Under the present lines the listener gets `onClick` with the view that was looked up as `llSelect3`, and the caller does the rest. With the new listener it gets `onRowClick(3, image)`, where the image is the view held in `ivSelect3`. A click on the cancel text arrives today as the same `onClick` with a different view; under the new form it arrives as `onCancel()`, and no id is involved.

I number rows from 1 to 7 rather than from 0. The image fields are already numbered that way, and the activity that uses the dialog pairs `week1` to `week7` with `ivSelect1` to `ivSelect7`. Starting from 0 would force a shift at every call site and bring back the kind of mismatch I want to remove. A caller that keeps its days in an array subtracts one, which is a single obvious place.

For the shape of the callback I want one interface, `OnRowClickListener`, with three methods. Passing cancel and confirm as special row numbers would be shorter, but the caller would be back to switching over magic values. Nor do I want the dialog to keep track of which rows are selected: it would then need to know the on and off pictures, and today the caller decides what each image shows. Handing over the image keeps that decision where it is.

The existing constructor has to stay, since a screen already builds the dialog with a context and a click listener. So I add a second public constructor and move the common work into a private one that takes only the context. That private constructor does the window setup and the view lookups, and each public constructor calls it first and then attaches its own listeners. The alternative of calling the old constructor with a null listener and then overwriting all nine registrations would work, but it reads like a trick and registers everything twice.

For the old path the order of events does not move. The views are looked up, and then the same nine `setOnClickListener` calls run with the listener that was passed in, so an existing caller still gets the raw view in `onClick`. The cast to `Activity` happens in the shared part, so a context that is not an activity throws `ClassCastException` through either constructor. I repeat that requirement on the public constructors, because the comment that states it now sits on the private one.

There is one source-level corner. With two public constructors whose second parameters are unrelated interfaces, a literal `null` as the second argument becomes ambiguous to the compiler. The screen that uses the dialog passes a real listener variable, so it is not affected, and a dialog whose buttons do nothing is hardly a sensible use. A lambda still resolves to the plain click listener, because the new interface has three abstract methods and cannot be the target of a lambda.

The new listener must not be null, and I say so in the constructor's comment. The plain path hands its argument straight to the views, so a null there just means that clicks do nothing. In the new path a null would only fail when somebody taps. I prefer to document the requirement over silently swallowing clicks, since the whole point of choosing this constructor is to receive them.

Cancel and confirm do not close the dialog by themselves, and I keep it that way. Today the caller calls `dismiss()` when it is ready, and closing automatically in one mode but not in the other would be a surprise. It would also take away the chance to refuse a confirmation, for example when no day is chosen. The interface comment states that the dialog stays open until `dismiss` is called, so nobody has to find that out by trying.

The seven row registrations differ only in the row view, the number and the image, so a small private helper, `setRowClick`, wraps them in one anonymous listener. That puts the number and the image side by side on one line per row, which is easy to check by eye. I use anonymous classes instead of lambdas, because I would still have to check which Java level the build accepts, and the gain here would be small. The helper is static, as it touches nothing but its arguments. The header comment also changes, since it says that everything reports to one listener.

A test should click each of the seven rows on a dialog built the new way and expect the numbers 1 to 7, each with the image from the field of the same number. It should then click cancel and confirm and expect exactly one call to the matching method and no row call. A second case should build the dialog with a plain click listener and check that all nine views still deliver their own view to `onClick`. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with seven selectable rows plus cancel and confirm
- * texts, all reporting clicks to one caller-supplied listener. Each row has a public image field
+ * texts. Clicks go either to one plain listener shared by all nine views, or to a row listener
+ * that is told which row, cancel or confirm was chosen. Each row has a public image field
  * so the caller can change it in response to clicks, while the rows and buttons themselves stay
  * package-private. The window uses an animation style, and show and dismiss act only while the
  * activity is not finishing.
@@ -25,6 +26,24 @@
 import com.obvitec.ruht.R;
 
 public class BraceletAlarmDialog {
+    /**
+     * Receives clicks by meaning instead of by view id. The dialog closes nothing by itself: it
+     * stays open after each of these calls until dismiss is called.
+     */
+    public interface OnRowClickListener {
+        /**
+         * One of the seven rows was clicked.
+         *
+         * @param row   the row number from 1 to 7, as in the names of the image fields
+         * @param image the image of that row, for the caller to change
+         */
+        void onRowClick(int row, ImageView image);
+
+        void onCancel();
+
+        void onConfirm();
+    }
+
     public Dialog dialog;
     private Context mContext;
     private Activity activity;
@@ -49,10 +68,11 @@
     TextView tvConfirm;
 
     /**
+     * Builds the window and looks up its views; the public constructors attach the listeners.
      * The context must be an Activity, because it is cast for the window manager and the finishing
      * checks; any other context throws ClassCastException.
      */
-    public BraceletAlarmDialog(Context context, View.OnClickListener onClickListener) {
+    private BraceletAlarmDialog(Context context) {
         mContext = context;
         activity = (Activity) mContext;
         ButterKnife.bind(activity);
@@ -96,10 +116,16 @@
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+    }
 
-
+    /**
+     * Reports every click to one plain listener. The context must be an Activity; any other
+     * context throws ClassCastException.
+     */
+    public BraceletAlarmDialog(Context context, View.OnClickListener onClickListener) {
+        this(context);
         // Every row and both buttons share this listener, so the caller must switch on the clicked
-        // view's id to tell the nine sources apart.
+        // view's id to tell the nine sources apart. An OnRowClickListener avoids that.
         llSelect1.setOnClickListener(onClickListener);
         llSelect2.setOnClickListener(onClickListener);
         llSelect3.setOnClickListener(onClickListener);
@@ -110,6 +136,33 @@
         tvCancel.setOnClickListener(onClickListener);
         tvConfirm.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Reports clicks by row number, cancel and confirm. The context must be an Activity; any other
+     * context throws ClassCastException. The listener must not be null.
+     */
+    public BraceletAlarmDialog(Context context, final OnRowClickListener onRowClickListener) {
+        this(context);
+        setRowClick(llSelect1, 1, ivSelect1, onRowClickListener);
+        setRowClick(llSelect2, 2, ivSelect2, onRowClickListener);
+        setRowClick(llSelect3, 3, ivSelect3, onRowClickListener);
+        setRowClick(llSelect4, 4, ivSelect4, onRowClickListener);
+        setRowClick(llSelect5, 5, ivSelect5, onRowClickListener);
+        setRowClick(llSelect6, 6, ivSelect6, onRowClickListener);
+        setRowClick(llSelect7, 7, ivSelect7, onRowClickListener);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClickListener.onCancel();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClickListener.onConfirm();
+            }
+        });
     }
 
     public void show() {
@@ -125,4 +178,15 @@
             dialog.dismiss();
         }
     }
+
+    // Ties a row to its number and image, so that no caller has to pair them.
+    private static void setRowClick(LinearLayout llRow, final int row, final ImageView image,
+                                    final OnRowClickListener onRowClickListener) {
+        llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClickListener.onRowClick(row, image);
+            }
+        });
+    }
 }
